The network check that decides whether the device is online is hard to follow. It sets the "other network" result at the start and then sets it again in one of the radio branches. It reads the mobile link through a bare 0 and marks "no connection" with another bare 0 instead of the named constants. Mobile radio-type logging that never affects the result sits in the middle of the decision.

The decision should read plainly as Wi-Fi, then mobile data, then nothing. The returned codes, the log lines and their order, and the behaviour when the system services fail should all stay as they are today.

Today `checkNetworkType` starts `netType` at `TYPE_OTHER_NET` and asks the `ConnectivityManager` for the Wi-Fi state. If that state is not `CONNECTED`, it asks for the state of network type 0. If that is `CONNECTED`, it fetches the `TelephonyManager` and logs one of three radio descriptions. Otherwise it sets `netType = 0` and logs the no-connection line. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace, and the method then returns whatever `netType` holds.

The awkwardness is structural. The final radio branch sets `netType = TYPE_OTHER_NET` although the variable already holds that value, which suggests the radio type matters when it does not. Two comments exist only to decode magic numbers: one says 0 is `ConnectivityManager.TYPE_MOBILE`, and the other says the literal 0 equals `TYPE_NET_WORK_DISABLED`. The same "fetch NetworkInfo, read its State, compare with CONNECTED" pattern is written twice with different temporaries. The nested else around the mobile check pushes the radio logging three levels deep. As a result, the one real decision (Wi-Fi, mobile, or nothing) is buried.

My plan has three parts. First, a private helper `isConnected(ConnectivityManager, int)` returns whether the given network type's state is `CONNECTED`. Second, the radio-type logging moves into a private `logMobileRadioType(Context)`. Third, the method body becomes a flat if / else if / else chain. It names `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` directly and assigns `TYPE_NET_WORK_DISABLED` by name. The redundant reassignment goes away because the radio logging no longer touches `netType` at all. Both decoding comments become unnecessary. I keep the Wi-Fi-first comment, since the ordering is still a real behaviour worth stating. I also keep a short note that the else branch is the only one that lowers the result.

I considered returning early from each branch instead of keeping `netType`. That would be tidy, but it changes one corner case. In the current code, if the no-connection log call threw after `netType = 0` had been assigned, the catch falls through to `return netType` and yields 0. With early returns inside the try, the catch would need its own return value, and that case would drift to `TYPE_OTHER_NET`. Keeping the single variable, assigning before logging, and keeping the final `return netType` preserves that ordering exactly. The change stays a pure simplification.

Exception behaviour matters because callers probably rely on "errors mean assume online". If `getNetworkInfo` returns null for either type, the helper dereferences it with `.getState()` and throws a `NullPointerException`. Because the helper is called inside the existing try, that exception still lands in the same catch, and `netType` is still `TYPE_OTHER_NET`. The same holds if `TelephonyManager` is unavailable. `logMobileRadioType` does not catch anything itself, so a failure there propagates into the caller's catch and leaves the result at `TYPE_OTHER_NET`, as before. The call order is also unchanged. Wi-Fi is queried first, and mobile is queried only when Wi-Fi is not connected. `TelephonyManager.getNetworkType()` is called only when mobile is connected.

Two examples show the outcome is identical. First, Wi-Fi is disconnected and mobile is disconnected. The present code logs the no-connection line and returns 0. The new code logs the same line and returns `TYPE_NET_WORK_DISABLED`, which is 0. Second, Wi-Fi is disconnected, mobile is connected, and `getNetworkType()` reports `NETWORK_TYPE_1xRTT`. Both versions log the mobile line followed by the "1X" line and return `TYPE_OTHER_NET`, which is 6. With Wi-Fi connected, both log the Wi-Fi line and return 6 without touching the mobile state.

No public name changes. The constants, `PREFERRED_APN_URI` and the signature of `checkNetworkType` stay as they are. Both new helpers are private, so no other class can come to depend on them. The javadoc on `checkNetworkType` remains accurate: it still returns `TYPE_OTHER_NET` for any connected Wi-Fi or mobile link and `TYPE_NET_WORK_DISABLED` otherwise, and it never returns the WAP codes. No imports change, because `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are all still used.

The existing test asserts that `checkNetworkType(app)` returns `TYPE_OTHER_NET`, and that still holds. A useful addition would pin down the no-connection path. With both Wi-Fi and mobile reported as disconnected, the result must be exactly `TYPE_NET_WORK_DISABLED`. Another case should have Wi-Fi disconnected and mobile connected and assert `TYPE_OTHER_NET`, ideally across a couple of radio types so the logging-only branches are shown not to affect the result. A case where the connectivity service returns no Wi-Fi info would lock in the "exception means `TYPE_OTHER_NET`" fallback.

Finally, I keep the file's style: tab indentation, the wrapped continuation lines for `getSystemService`, the `cwjManager` and `mContext` names, and the log strings character for character. This way log output and any tooling that greps for it see no difference.

@@ -38,38 +38,19 @@
 		// 有可用连接时返回 TYPE_OTHER_NET，否则返回 TYPE_NET_WORK_DISABLED
 		int netType = TYPE_OTHER_NET;
 		try {
+			ConnectivityManager cwjManager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Wi-Fi is checked first, so a device with both links takes the Wi-Fi branch and the
 			// mobile state is never read.
-			ConnectivityManager cwjManager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State wifi = cwjManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			if (NetworkInfo.State.CONNECTED == wifi) {
+			if (isConnected(cwjManager, ConnectivityManager.TYPE_WIFI)) {
 				logger.d("-----------------WIFI 连接--------------");
+			} else if (isConnected(cwjManager, ConnectivityManager.TYPE_MOBILE)) {
+				logger.d("-----------------手机 连接--------------");
+				logMobileRadioType(mContext);
 			} else {
-				// Network type 0 is ConnectivityManager.TYPE_MOBILE.
-				NetworkInfo.State mobile = cwjManager.getNetworkInfo(0).getState();
-				if (NetworkInfo.State.CONNECTED == mobile) {
-					logger.d("-----------------手机 连接--------------");
-					TelephonyManager tm = (TelephonyManager) mContext
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					int networkType = tm.getNetworkType();
-					// These radio-type branches only log; each one leaves netType at
-					// TYPE_OTHER_NET.
-					if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-						logger.d("-----------------1X 连接--------------");
-					} else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-						logger.d("-----------------3G 连接--------------");
-					} else {
-						netType = TYPE_OTHER_NET;
-						logger.d("-----------------其他 连接--------------");
-					}
-				} else {
-					// The literal 0 equals TYPE_NET_WORK_DISABLED, and this is the only path that
-					// lowers netType.
-					netType = 0;
-					logger.d("-----------------无连接--------------");
-				}
+				// This is the only path that lowers netType.
+				netType = TYPE_NET_WORK_DISABLED;
+				logger.d("-----------------无连接--------------");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,4 +58,29 @@
 		return netType;
 	}
 
+	/**
+	 * Whether the given ConnectivityManager network type is CONNECTED. A missing NetworkInfo
+	 * throws, which checkNetworkType treats like any other failure.
+	 */
+	private static boolean isConnected(ConnectivityManager manager, int type) {
+		return NetworkInfo.State.CONNECTED == manager.getNetworkInfo(type)
+				.getState();
+	}
+
+	/**
+	 * Logs the mobile radio type only; it has no effect on the result of checkNetworkType.
+	 */
+	private static void logMobileRadioType(Context mContext) {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int networkType = tm.getNetworkType();
+		if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+			logger.d("-----------------1X 连接--------------");
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+			logger.d("-----------------3G 连接--------------");
+		} else {
+			logger.d("-----------------其他 连接--------------");
+		}
+	}
+
 }
